Both endpoint finders hand back whatever the store returns for their query as a List<IEndpoint>, without checking the element types. The queries only ask for subjects that carry supportsService, so anything else in the catalog with that property would come back typed as an endpoint. The caller would then fail with a ClassCastException far from this class, while iterating. The finders should return a list that really holds only endpoints and quietly leave out anything else, noting it in debug output. Results that already contain only endpoints must stay the same.

Today findEndpointsForService and findEndpointsForInterface follow the same steps. Each builds an explicit query, binds one URI parameter, calls session.find(THING_ONLY, query), logs the raw list at debug level and returns that raw List as List<IEndpoint>. The assignment compiles only because found is a raw List. Nothing checks that the elements are endpoints. The type promise is made here but enforced nowhere, and a wrong element surfaces only when a caller touches it as an IEndpoint.

The cause is in the query text. FIND_ENDPOINTS_BY_SERVICE_INTERFACE_ID matches any ?epid with a service:supportsService triple. FIND_ENDPOINTS_BY_INTERFACE_NAME adds a join to interfaceName but puts no constraint on the type of ?epid. So the result holds whatever subjects the catalog links through supportsService. Endpoints are the expected case, but the query does not guarantee it. getEndpointById is different. Its comment already says a thing of another type throws ClassCastException at the point of loading, which fails fast and close to the cause. I leave that method alone. The finders are the ones that defer the failure to the caller.

Take a store where the supportsService query returns a quote endpoint and one other thing that is not an IEndpoint. Under the present lines findEndpointsForService returns a list of two. A caller such as the design-time endpoint selector, which assigns the result to interfaceMatches, gets a ClassCastException on the second element whenever it reads it as an endpoint. With the change the same call returns a list holding only the quote endpoint, and a debug line notes that the other result was skipped. When the store returns only endpoints, as the catalog view tests probably arrange, the contents and size are unchanged. The contains check and the counts of one and two still hold.

The first idea the code suggests is to add a type constraint to the query strings. I avoid that. Those strings are the query language the model store understands, the type URI for endpoints does not appear here, and a wrong guess would silently return nothing. Filtering on the Java side with instanceof IEndpoint relies only on types this class already uses. It also cannot drop a real endpoint. Throwing on a foreign element is also out, because that keeps the current failure and only moves it earlier.

Both finders would need the same filtering and the same debug output, so I move the shared tail into one private helper. It takes the session, the prepared query and a short description of the parameter for the log message. It runs the find, logs "Found following for " plus the description and the raw list, exactly as each method does now, then copies the instanceof-IEndpoint elements into a new ArrayList. Each skipped element gets its own debug line. The two public methods keep building and binding their own queries. findEndpointsForService still passes the String to uriParam, and findEndpointsForInterface still passes URIs.create(interfaceName), so the parameter binding does not change. Their descriptions, "svcIfcId " plus the id and "interfaceName " plus the QName, keep the debug text the same as before.

For edge cases, an empty result gives an empty ArrayList, which matches what callers see now. A null element, if the store ever returned one, fails instanceof and is skipped rather than handed on. The returned list is now a fresh copy, not the store's own list, so a caller that changes it no longer touches anything the session might hold. That is a small improvement, and no caller should depend on the old aliasing. The element order of the kept endpoints follows the iteration order of the raw list, so sorting or ordering that callers rely on is preserved.

Beyond the import of ArrayList, the header comment at the top of the class needs one sentence saying that the finders return only endpoints. A reader would otherwise assume the raw query result is passed through. The public method names and signatures stay as they are, and the selector, the cache factory and the registry keep compiling unchanged.

A test should pin down two things. The existing cases for findEndpointsForInterface and findEndpointsForService must keep their sizes and contents. A new case should put a non-endpoint thing with a supportsService link into the test store and assert that the finders leave it out. Iterating the result as IEndpoint must then not throw. Building such a thing probably depends on what the test fixture offers, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Finds service endpoints in the current read-only session, either by the id of the service they
  * support or by that service's interface QName, and loads a single endpoint by id. Each call goes
- * through getSession, so results reflect the newest version the shared monitor has seen.
+ * through getSession, so results reflect the newest version the shared monitor has seen. The
+ * finders return only things that really are endpoints; other query matches are left out.
  */
 package com.galvofen.wsf.engine.dao;
 
@@ -12,6 +13,7 @@
 import com.galvofen.wsf.modelstore.InstanceAccess;
 import com.galvofen.wsf.support.uri.URIs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -39,12 +41,7 @@
 		InstanceAccess session = getSession();
 		ModelQuery query = session.explicitQuery("Find endpoints for webservice", FIND_ENDPOINTS_BY_SERVICE_INTERFACE_ID);
 		query.uriParam(serviceInterfaceId);
-		List found = session.find(THING_ONLY, query);
-		if (LOG.isDebugEnabled())
-		{
-			LOG.debug("Found following for svcIfcId "+ serviceInterfaceId + "\n:"+found);
-		}
-		return found;
+		return runEndpointQuery(session, query, "svcIfcId "+ serviceInterfaceId);
 	}
 
 	public List<IEndpoint> findEndpointsForInterface(final QName interfaceName) {
@@ -52,12 +49,34 @@
 		ModelQuery query = session.explicitQuery("Find endpoints for interface", FIND_ENDPOINTS_BY_INTERFACE_NAME);
 		// The QName is turned into a URI so it can be bound as a URI parameter.
 		query.uriParam(URIs.create(interfaceName));
+		return runEndpointQuery(session, query, "interfaceName "+ interfaceName);
+	}
+
+	/**
+	 * Runs an endpoint query and copies the results into a typed list. The queries only match on
+	 * supportsService, so any thing carrying that property can come back from the store; things
+	 * that are not endpoints are left out rather than handed to callers as IEndpoint.
+	 */
+	private List<IEndpoint> runEndpointQuery(final InstanceAccess session, final ModelQuery query,
+			final String description) {
 		List found = session.find(THING_ONLY, query);
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug("Found following for interfaceName "+ interfaceName + "\n:"+found);
+			LOG.debug("Found following for "+ description + "\n:"+found);
 		}
-		return found;
+		List<IEndpoint> endpoints = new ArrayList<IEndpoint>(found.size());
+		for (Object thing : found)
+		{
+			if (thing instanceof IEndpoint)
+			{
+				endpoints.add((IEndpoint) thing);
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Skipping non-endpoint result for "+ description + ": "+thing);
+			}
+		}
+		return endpoints;
 	}
 
 	/**
